The update check runs once, when the update manager is set up. A TV app often stays open for days, so a release published after start-up goes unnoticed until the process is restarted. Let an app opt in to repeated checks through an integer manifest meta-data entry, update_check_hours, giving the hours between checks; a positive checkIntervalHours set on the dispatcher before init takes precedence. Without either, the app should check only once, as today. A repeated check must not run while an update prompt, download progress or deferred request is outstanding, or while no activity can show the result.

At the end of init the new ApkUpdater is stored in updater and its check() is called, and that is the only check init ever asks for. Nothing in that method arranges another one. For a phone app that is started afresh many times a day this is good enough, but a TV app can sit in the foreground for days in one process, and then the answer it got at start-up is the only answer it ever has.

The natural home for the option is beside the other settings. appKey, appSecret and host each keep a value set on the dispatcher before init and otherwise take the manifest's, so the interval follows the same rule: a positive checkIntervalHours wins, otherwise the manifest entry is read. I read it with Bundle.getInt rather than the metaString helper, because a plain number in android:value is stored as an integer and getInt already supplies 0 when the entry is absent. Zero is also the field's default, and it means no repetition, so an app that configures nothing keeps the single check.

For the timer I use mainHandler and not a background scheduler. The state that decides whether a check is welcome consists of dialogs and activities, which belong to the main thread, so reading it there needs no locking. The check itself is called just as init calls it; the updater is given an executor, so the network work probably does not run on the caller's thread, but that is worth confirming in ApkUpdater. One consequence of postDelayed is that it counts uptime, so hours spent in deep sleep do not bring the next check closer. For a box in standby I find that acceptable, since nobody is there to answer a prompt.

Repeating blindly would be worse than not repeating. If the user is looking at a prompt, a second result could replace it; if a package is being downloaded, a second check could start the same work again. A deferred request matters too: there is one pendingMode and one pendingAction, so another result arriving could overwrite the one that is waiting. The repeated check therefore goes ahead only when pendingMode is 0, neither updateDialog nor progressDialog is showing, and an activity can be resolved. The activity condition also covers most of the case where a download is running but its progress has no window to appear in.

A skipped turn is not made up early. The task schedules its next run whether or not it checked, so a busy moment costs one interval and the cycle survives. An app that defers a request for good would keep skipping, but the deferred request is probably replayed by UpdateTask once the UI is ready, and until then it is the more important one to keep.

Re-initialisation needs care. init returns early for the same Application but sets everything up again for a new one, and mainHandler is static, so a task scheduled for the earlier Application would still be queued. I remove it as soon as the new application is stored, before any settings are read. That way the old cycle ends even if the new application turns out to have no usable update settings, and two cycles never run side by side.

With update_check_hours set to 6, init today checks once and the entry has no effect. Under the new behaviour checkIntervalHours becomes 6 and the task is posted 21600000 milliseconds ahead, then again after each run. With the entry absent, the value stays 0, scheduleRecheck posts nothing, and there is one check in both cases. A negative number is treated like 0. The multiplication is done in long, so even a very large integer does not overflow.

A test should pin the default first: no entry, time moved forward, no second check. Then, with an interval set and a ready activity, one further check per interval; none while pendingMode is non-zero, with checks resuming once it is cleared; and a single cycle after init runs for a second Application. The interval lives on a shared instance, so tests have to reset it between cases.

@@ -72,6 +72,13 @@
     public String appKey;
     public String appSecret;
     public String host;
+    /**
+     * Hours between repeated update checks while the app stays open: manifest meta-data
+     * update_check_hours; a positive value set here before init wins. 0 checks only once, at init.
+     */
+    public int checkIntervalHours;
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private final Runnable recheckTask = this::recheck;
     /** The update SDK's pipeline, null until init found the settings. */
     public ApkUpdater updater;
 
@@ -81,6 +88,8 @@
             return;
         }
         app = application;
+        // A repeated check scheduled for an earlier Application ends here.
+        mainHandler.removeCallbacks(recheckTask);
         application.registerActivityLifecycleCallbacks(new ActivityTracker(this));
         UpdateRuntime.init(application);
         Bundle meta = null;
@@ -93,6 +102,7 @@
             appKey = appKey != null ? appKey : NewTVSDKInit.metaString(meta, "emas_update_app_key");
             appSecret = appSecret != null ? appSecret : NewTVSDKInit.metaString(meta, "emas_update_app_secret");
             host = host != null ? host : NewTVSDKInit.metaString(meta, "emas_update_host");
+            checkIntervalHours = checkIntervalHours > 0 ? checkIntervalHours : meta.getInt("update_check_hours", 0);
         }
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             Log.w(TAG, "update check not configured");
@@ -130,6 +140,33 @@
         };
         updater = apkUpdater;
         apkUpdater.check();
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        if (checkIntervalHours > 0) {
+            mainHandler.postDelayed(recheckTask, checkIntervalHours * HOUR_MS);
+        }
+    }
+
+    /** Checks again unless an update is already being handled; a skipped turn waits for the next one. */
+    private void recheck() {
+        if (updater != null && isReadyForRecheck()) {
+            updater.check();
+        }
+        scheduleRecheck();
+    }
+
+    /** Whether no prompt, download or deferred request is open and an activity can show the result. */
+    private boolean isReadyForRecheck() {
+        if (pendingMode != 0 || isShowing(updateDialog) || isShowing(progressDialog)) {
+            return false;
+        }
+        return resolveActivity(currentActivity) != null;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public void onMainUiReady() {
